During a pinch, the preview calls the zoom listener for every move event the scale detector handles. Often the factor has hardly moved, and once it is pinned at 1.0 or at the maximum it has not moved at all. The listener probably pushes each value to the camera through the streaming manager. That makes a pinch a steady stream of redundant camera zoom requests on the touch path. Only zoom changes large enough to matter should be reported, or ones that reach a bound. The final factor of a pinch must still always arrive.

Every touch event goes through onTouchEvent, which feeds the ScaleGestureDetector first. While a pinch is in progress, each ACTION_MOVE that changes the span triggers onScale. Today onScale multiplies mScaleFactor by detector.getScaleFactor(), clamps the result between 1f and MAX_ZOOM_FACTOR, and calls mListener.onZoomValueChanged with the result, with no condition other than a null check on the listener. The listener is implemented by the live course activity. It almost certainly turns the factor into a camera zoom request through the streaming manager, and that is not free: it probably reaches the camera parameters or a camera thread.

Two things make the current behaviour wasteful. First, move events arrive many times per frame's worth of finger motion, and most span changes are tiny, so the factor creeps by fractions of a percent. The camera zoom is probably quantised into integer steps, so most of these calls cannot change anything visible. Second, once the factor is clamped, every further event produces exactly the same value. Pinching outward at 8.0 keeps calling the listener with 8.0, and pinching inward at 1.0 keeps calling it with 1.0, for as long as the fingers move.

I want onScale to keep accumulating the true factor into mScaleFactor as it does now, but to report only when the factor differs from the last value the listener received by at least a small relative step. A change that lands exactly on either bound should always be reported, so the listener can reach 1.0 and MAX_ZOOM_FACTOR precisely and is never left just short of them. I will add a MIN_ZOOM_STEP constant of 0.01f, meaning one percent of the last reported factor, and a mReportedFactor field starting at 1f to match the initial mScaleFactor. A relative threshold fits better than an absolute one because zoom is multiplicative: a 0.02 jump means far more at 1.0 than at 7.5.

The return value of onScale needs care. ScaleGestureDetector only moves its previous span forward when onScale returns true. If it returns false, the next getScaleFactor() is measured from the older span. Because mScaleFactor has already absorbed the intermediate ratio, multiplying again would count it twice. So when a change is skipped, onScale must return true: the change is folded into mScaleFactor, and the detector has to start its next ratio from this event. When a value is reported, I keep returning whatever the listener returns, as today, so the listener's result keeps the same meaning it has now for each delivered value.

Throttling creates one gap: a pinch can end with the last few events below the threshold, leaving the camera slightly behind the factor the view holds. To close it, the scale listener gets an onScaleEnd override that reports mScaleFactor whenever it differs from mReportedFactor. The final resting zoom always reaches the listener, just once, at the moment the gesture finishes. Reporting goes through a small reportZoom helper that records mReportedFactor and calls the listener under the same null check the code uses today. A shouldReport helper keeps the decision in one place.

Here is a worked example. Say the last reported factor is 2.0 and three move events each give a detector ratio of 1.004. Today the listener receives about 2.008, 2.016 and 2.024, three calls. With the new logic, 2.008 and 2.016 differ from 2.0 by less than 0.02, so onScale returns true without calling the listener. Then 2.024 crosses the threshold and is reported, one call. A second example sits at the top bound: mScaleFactor is 8.0 and already reported, and the user keeps spreading their fingers with ratios like 1.05. Today each event clamps to 8.0 and calls the listener with 8.0 again. Now the factor equals mReportedFactor, so nothing is reported until the user pinches back in.

I considered rate-limiting by time instead, for example at most one report per frame. That needs a clock read on every event and still sends values that have not changed, and it would tie gesture handling to timing assumptions the view has no business making. The value-based threshold rests entirely on what this view already computes. It costs one subtraction and comparison per event, and it removes the clamped repeats completely, which time-based limiting would not.

The gesture handling around it stays as it is. onTouchEvent still feeds the scale detector first, still routes to the GestureDetector only when no scale is in progress, and returns the same expression. The tap path and the GL surface callbacks are outside this change. The class comment currently says the factor is reported as the accumulated zoom. I will extend it to say that reports during a pinch happen only on a meaningful change or on reaching a bound, and that the final value is delivered when the pinch ends, so the comment stays true.

There are a few edge cases. If no listener is set, reportZoom still records mReportedFactor and returns false, which matches what onScale returns today without a listener. A skipped event returns true, which keeps the accumulated factor consistent. Float equality against the bounds is safe because the clamp yields exactly 1f or MAX_ZOOM_FACTOR through Math.max and Math.min. If onScaleEnd fires with no pending change, it does nothing. The first pinch starts from a reported factor of 1f, so the first meaningful spread is reported as soon as it exceeds 1.01.

A test should drive a ScaleGestureDetector-style sequence, or call the scale listener directly, with a recording Listener. It should pin down that sub-step ratios produce no calls but still return true, and that crossing one percent produces exactly one call with the accumulated value. Repeated events at either bound should produce no calls after the first. Ending a pinch with an unreported remainder should produce one final call carrying mScaleFactor.

@@ -11,14 +11,19 @@
 /**
  * Camera preview surface handed to MediaStreamingManager, which sets its renderer. Turns touches
  * into two gestures for the Listener: a single tap (e.g. focus) and pinch zoom, reported as the
- * accumulated zoom factor (1.0 = no zoom, at most MAX_ZOOM_FACTOR).
+ * accumulated zoom factor (1.0 = no zoom, at most MAX_ZOOM_FACTOR). During a pinch the factor is
+ * only reported when it moved by at least MIN_ZOOM_STEP relative to the last reported value or
+ * reached a bound; whatever is left unreported is delivered when the pinch ends.
  */
 public class CameraPreviewFrameView extends GLSurfaceView {
 
     private static final float MAX_ZOOM_FACTOR = 8f;
+    /** Smallest relative change of the zoom factor worth reporting while a pinch is in progress. */
+    private static final float MIN_ZOOM_STEP = 0.01f;
 
     private Listener mListener;
     private float mScaleFactor = 1f;
+    private float mReportedFactor = 1f;
     private boolean mHasRenderer;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
@@ -45,13 +50,40 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 mScaleFactor = Math.max(1f, Math.min(mScaleFactor * detector.getScaleFactor(), MAX_ZOOM_FACTOR));
-                return mListener != null && mListener.onZoomValueChanged(mScaleFactor);
+                if (!shouldReport(mScaleFactor)) {
+                    // The change is already folded into mScaleFactor, so let the detector measure
+                    // its next factor from this event instead of the last reported one.
+                    return true;
+                }
+                return reportZoom(mScaleFactor);
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (mScaleFactor != mReportedFactor) {
+                    reportZoom(mScaleFactor);
+                }
             }
         });
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    private boolean shouldReport(float factor) {
+        if (factor == mReportedFactor) {
+            return false;
+        }
+        if (factor == 1f || factor == MAX_ZOOM_FACTOR) {
+            return true;
+        }
+        return Math.abs(factor - mReportedFactor) >= mReportedFactor * MIN_ZOOM_STEP;
+    }
+
+    private boolean reportZoom(float factor) {
+        mReportedFactor = factor;
+        return mListener != null && mListener.onZoomValueChanged(factor);
     }
 
     @Override
